While a file uploads, MediaUploadTask posts an UPLOADING event for every byte-count callback, even when the whole-number percentage is the same as in the previous event. On a large video, subscribers get long runs of identical events, each costing an allocation and a delivery on the transfer path. Identical repeats should become rare: every change of percentage, state or params must still be announced straight away. While bytes keep moving, an unchanged percentage should be repeated only about once a second, so a screen that opens mid-upload still catches up. getProgress and all other events stay as they are.

The hot path here is onProgress in the upload callback. Each call works out a percentage, stores it in task.progress and then calls task.setState(STATE_UPLOADING) unconditionally. In setState that case builds a new UploadEvent and hands it to EventBus. So the number of events follows how often the uploader reports bytes, not how often there is anything new to report.

The percentage is cast to int, so it has about a hundred useful values over a whole upload, while the byte reports can run to many thousands. The event is built from the state, the progress and the upload params. If none of those three has changed since the previous event, the new one is a copy, and every subscriber does its work again for the same picture.

Some numbers make this concrete. Take uploadedSize 200,000 and totalSize 5,200,000, and suppose reports arrive every 8,192 bytes. With currentBytes at 2,400,000 the sum is 2,600,000 and the result is 50. The next report, 2,408,192, gives 50.16, which is cut to 50 again. The value becomes 51 only once currentBytes reaches 2,452,000, so from 2,400,000 onwards seven reports in a row all say 50. Today that is seven events. With the new condition the first one posts and the other six are dropped, provided they fall within a second; the eighth, at 2,457,344, posts 51 immediately. The saving grows with the file, because one percent of a bigger total spans more reports.

The natural test is therefore whether the percentage differs from the one last posted. I keep that value in lastPostedProgress and do not compare against progress itself, for two reasons. onProgress overwrites progress before the decision is made, and setProgress lets other code change it without any event going out. What matters is what subscribers were last told, and only the place that posts knows that.

For the same reason the bookkeeping belongs in setState, in the STATE_UPLOADING case, and the decision belongs outside it. setState is public, and a direct call with STATE_UPLOADING posts today; it should go on doing so every time. Putting the filter inside setState would silently change that contract. With the filter in onProgress only, any other route to STATE_UPLOADING still posts, and it also updates the record that the next byte report is measured against. I read progress once into a local, so the event and the record cannot disagree if another thread writes the field in between.

A percentage check alone has a drawback. These events go out with a plain post, so a screen that registers in the middle of an upload learns nothing until the next one. Today that is the next byte report. With a video of 1,000,000,000 bytes one percent is about 10,000,000 bytes, and on a link moving 500,000 bytes a second that would mean roughly twenty seconds of silence. Hence the second condition: an unchanged percentage is posted again once a second has passed since the last event. The repeat rides on the byte reports, so a stalled transfer stays as quiet as it is now and no timer is needed.

I considered limiting by time alone, say one event per fixed interval. That would hold back real changes on a fast link and could hide the last percentages altogether. Limiting by a byte step has a similar weakness, since the step has to be derived from totalSize and then kept aligned with the same rounding the percentage already does. Comparing the finished percentage leaves the calculation untouched and cannot drift from it. The fields lastSentBytes and lastUpdateBytes hold byte counts, so they do not fit either of the two things I need to remember, and I leave them alone.

State needs care as well. If the task is in any state other than STATE_UPLOADING when a byte report comes in, today's code posts and moves the task to uploading. The new check treats that as due whatever the percentage is, so the transition still happens on that very report. When a report is skipped, the state is already STATE_UPLOADING, so not calling setState leaves the field with the value it would have been given anyway.

The params are the remaining ingredient of the event. setParams can swap them while an upload is running, and a subscriber may well match events by their params. I make setParams forget the last posted percentage, so the next byte report carries the new params at once and does not wait for the second to pass. reset forgets it too, in line with the other counters it clears. The move to STATE_IDLE already makes the next report due, so that is tidiness more than necessity. The stored time needs no clearing, because it is consulted only when the percentages match.

On threads, byte reports probably arrive on a network thread while other calls come from the main thread, and the existing fields are plain. I keep the new ones plain too. The worst a stale read can do is let one extra duplicate through or hold a repeat back briefly, and the next change of percentage or the one-second rule puts it right. For the elapsed time I use System.nanoTime, which does not jump when the user changes the clock, and I compare a difference, which is the safe way to use it.

An empty total is unchanged in value: with totalSize 0 and uploadedSize 0, any positive currentBytes still yields the same oversized integer as today, but it is now posted once and then about once a second.

A test should subscribe to the bus and drive the callback's onProgress directly. It should pin that two quick reports with the same percentage give one event, that a new percentage gives another at once, that getProgress is current after a skipped report, that a report after a failure still posts, that setParams makes the next report post, and that direct calls to setState(STATE_UPLOADING) post each time. The repeat after a second needs either a short sleep or a clock that can be passed in; I would accept the sleep.

@@ -48,6 +48,18 @@
     public static final int STATE_FAILED = 4;
     public static final int STATE_SUCCESS = 5;
 
+    /**
+     * An unchanged percentage is posted again after this long, so that a subscriber registering in
+     * the middle of an upload does not have to wait for the next whole percent.
+     */
+    private static final long REPEAT_POST_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * Value of lastPostedProgress while there is no posted percentage to compare with. A computed
+     * percentage is never negative.
+     */
+    private static final long NO_PROGRESS_POSTED = -1;
+
     private int state = STATE_IDLE;
     private Disposable uploadDisposable;
     private List<MultipartPart> multipartParts = new ArrayList<>();
@@ -74,6 +86,17 @@
     private List<String> uploadedUrls = new LinkedList<>();
     private long lastSentBytes;
 
+    /**
+     * Percentage carried by the latest UPLOADING event. It can differ from progress, which is also
+     * written without an event being posted.
+     */
+    private long lastPostedProgress = NO_PROGRESS_POSTED;
+    /**
+     * System.nanoTime of the latest UPLOADING event; only meaningful while lastPostedProgress holds
+     * a percentage.
+     */
+    private long lastPostedNanos;
+
     public MediaUploadTask(UploadParams params) {
         this.uploadParams = params;
 
@@ -97,6 +120,8 @@
 
     public void setParams(UploadParams uploadParams) {
         this.uploadParams = uploadParams;
+        // Events carry the params, so the next byte report has news even at the same percentage.
+        lastPostedProgress = NO_PROGRESS_POSTED;
     }
 
     public int getState() {
@@ -118,7 +143,12 @@
     public void setState(int state) {
         switch (state) {
             case STATE_UPLOADING: {
-                EventBus.getDefault().post(new UploadEvent(state, progress, uploadParams));
+                // Always posts; onProgress decides beforehand whether an event is due. The value is
+                // read once so that the event and the record of it agree.
+                long postedProgress = progress;
+                lastPostedProgress = postedProgress;
+                lastPostedNanos = System.nanoTime();
+                EventBus.getDefault().post(new UploadEvent(state, postedProgress, uploadParams));
             }
             break;
             case STATE_SUCCESS: {
@@ -223,6 +253,23 @@
                 });
     }
 
+    /**
+     * Tells whether a byte report should be announced to the subscribers. Reports arrive far more
+     * often than the whole-number percentage changes, and an event with the same state, percentage
+     * and params as the one before it tells nobody anything new.
+     */
+    private boolean isProgressEventDue() {
+        // The first report after any other state also has to move the task to UPLOADING.
+        if (state != STATE_UPLOADING) {
+            return true;
+        }
+        if (progress != lastPostedProgress) {
+            return true;
+        }
+        // Compared as a difference, because nanoTime values may overflow.
+        return System.nanoTime() - lastPostedNanos >= REPEAT_POST_INTERVAL_NANOS;
+    }
+
     public void reset() {
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
@@ -235,6 +282,7 @@
 
         lastSentBytes = 0;
         lastUpdateBytes = 0;
+        lastPostedProgress = NO_PROGRESS_POSTED;
 
         uploadedUrls.clear();
     }
@@ -270,7 +318,11 @@
                 if (Logger.isDebug()) {
                     Logger.d(TAG, "updateProgress: " + task.progress + " hasUploadedSize:" + task.uploadedSize + " total:" + task.totalSize + " currentBytes:"+currentBytes + " contentLength:"+contentLength);
                 }
-                task.setState(STATE_UPLOADING);
+                // progress is up to date either way. A skipped report leaves the state alone, which
+                // is already UPLOADING then.
+                if (task.isProgressEventDue()) {
+                    task.setState(STATE_UPLOADING);
+                }
             }
         }
 
